In the daylight estimator, tapping the sensor button again before a light reading has arrived leaves the earlier tap's listener registered, and leaving the screen does not stop it. The light sensor can then stay in use for a screen nobody is looking at, and a late reading can still reach it. However often the button is tapped, at most one request should be pending, and none once the screen stops.

The sensor button's click handler creates a new listener on every tap, stores it in sensorListener and registers it with sensorManager. It never looks at what sensorListener held before. onStop then unregisters whatever sensorListener holds at that moment, which is only the listener from the last tap. That is enough as long as every listener gets its reading before the next tap, because each one is meant to drop its own registration after one reading. It fails when the sensor is slow or silent and the user taps again, which is what a user does when nothing seems to happen.

Take two taps with no reading, giving listeners A and B, and then leaving the screen. Under the present lines A is registered, B is registered, the field holds B, and onStop removes B. A stays registered with nothing in this class pointing to it any more, so it keeps the sensor in use and probably keeps the activity alive too. If the user comes back and types a lux value by hand, a late reading to A would probably overwrite it. Under the new lines the second tap removes A before B takes its place, onStop removes B, and no registration is left. With a single tap, A is registered and onStop removes A, exactly as now.

I want the release to happen in the click handler, just before the field is overwritten, since that is the last moment the old listener can still be reached. DaylightClickHandler already does the same with this field: it unregisters estimator.sensorListener before assigning a new one. Keeping a list of listeners for onStop to walk through would also end the leak, but it would still let several run at once for a single input field. Ignoring taps while one is pending would need a record of when a reading has finished, and a fresh tap would no longer retry a request that got stuck.

The click handler and onStop now need the same guarded call, so I put it in one small private method with both null checks. On the very first tap sensorListener is null and the method does nothing. When the earlier listener has already had its reading, it is unregistered a second time, which SensorManager accepts without complaint; onStop relies on that today. I leave the field set after the release, because it is public and other code reads it, and clearing it brings no benefit here. The toast for a missing sensor stays in its own branch and is untouched.

A test should tap twice without delivering a reading, taking the first listener from sensorListener between the taps, and check that it is no longer registered after the second tap while the new one is. It should then stop the activity and check that neither is registered. A single tap followed by a stop is worth pinning down as well, so that the ordinary path stays covered.

@@ -148,7 +148,10 @@
                 if(sensor==null)
                     Toast.makeText(CalculatorDaylightEstimator.this,"Sensor does not exist",Toast.LENGTH_SHORT).show();
                 else {
-                    // Each tap creates a new listener and overwrites sensorListener with it.
+                    // Each tap creates a new listener and overwrites sensorListener with it. An
+                    // earlier tap may still be waiting for its reading, so its listener is released
+                    // first; once the field is overwritten, onStop could no longer reach it.
+                    releaseSensorListener();
                     sensorListener = new CalculatorDaylightEstimator$1(CalculatorDaylightEstimator.this);
                     sensorManager.registerListener(sensorListener,sensor,SensorManager.SENSOR_DELAY_NORMAL);
                 }
@@ -164,8 +167,18 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The last tap may still be waiting for its reading, which must not outlive the screen.
+        releaseSensorListener();
+    }
+
+    /**
+     * Unregisters the listener held in sensorListener, if there is one. Calling it for a listener
+     * that has already had its reading and unregistered itself is harmless. The field keeps its
+     * value.
+     */
+    private void releaseSensorListener() {
         // Both checks are needed: the manager can be null, and the listener stays null until the
-        // sensor button has registered one.
+        // first one has been registered.
         if(sensorManager!=null && sensorListener!=null)
             sensorManager.unregisterListener(sensorListener);
     }
